Loading the chat rooms more than once while the view stays attached leaves the earlier room queries live. They pile up until detach, and each still asks the view to refresh, so after a second load one change to the rooms refreshes the same list twice, once on behalf of a query the view no longer shows.

Loading again should be a clean reload: each list follows only its latest query, superseded queries go completely silent at once, and a change refreshes a list once. A first load and detaching should behave as they do now.

Today `loadRooms` does the same thing for two queries in turn. It fetches the results, hands them to the view with the user id, attaches a listener that asks the view to refresh, and appends the results to `rooms`. Nothing in it looks at what `rooms` already holds. The only place that goes through the collection and empties it is `detachView`, so everything loaded between attaching and detaching stays live for that whole stretch.

That is fine for exactly one load per attachment. The chat fragment calls `loadRooms()` through its presenter, and nothing in the method says it may only be called once. A reload is a natural thing for a screen to ask for, so I want the presenter to cope with it and not depend on callers counting.

Take two loads in a row on one attached view. After the first, `rooms` holds two results objects, one per list. After the second it holds four, assuming each query call returns a fresh object. Now one change reaches the all-rooms query: both the old and the new results notify their listeners, and `refreshNewList()` runs twice. A third load would make it three. With the new code the same sequence leaves one results object per list, and the same change gives one `refreshNewList()` call.

The repeated work is not the only trouble. The older listener speaks for a query the view has already been told to replace through `setUpNewList`. The refresh it triggers lands on the newer list, so it is redundant at best, and it makes the moment of a refresh harder to reason about. The cause is that a flat collection has no idea which entry belongs to which list, so it cannot tell that a new one supersedes an old one.

The smallest remedy would be to run the cleanup from `detachView` at the top of `loadRooms` as well. That would work, but it keeps the two copies of the set-up, listen and store sequence, and both lists would be silenced before either is replaced. I prefer to give each list its own small holder with room for one query. Supersession then follows from the structure, and the sequence is written once. `RoomListSlot` is private and nested, since it only makes sense here.

I considered skipping the second load when a query is already held. The results are live, so in principle they stay current. But a caller that loads again today gets `setUpNewList` and `setUpChatmateList` called again, and a view that has rebuilt its widgets may rely on that. Keeping those calls on every load is the compatible choice.

Order inside `show` matters. It releases the held query first, then sets up the view, then attaches the listener. If the repository ever returned the same results object twice, releasing afterwards would strip the listener just attached, whereas releasing first still ends with exactly one. It also means that if the view registers a listener of its own on the new results during set-up, that listener survives. The order a first load sees is unchanged: query, set-up, listener, and only then the second list.

For letting go I keep `removeAllChangeListeners()`, which is what `detachView` already uses. On a reload it also clears anything the view may have attached to the superseded results. I think that is right, because those results are no longer on display, and it matches what happens to them at detach anyway. New results are untouched by it.

`detachView` still calls `super.detachView(retainInstance)` first and then releases both holders. Releasing sets the held reference to null, so detaching without ever loading, or detaching twice, does nothing harmful, and a load after a later attach starts from empty holders. If set-up throws during a load, the holder stays empty and no listener is attached for that query; the present code likewise attaches none in that case.

One Kotlin detail shapes the interface. It would be tidy to give each holder its callbacks when it is constructed, but `userId` is assigned in the `init` block after injection, and a lambda in an earlier property initialiser that reads it would probably be rejected by the compiler as using an uninitialised value. Passing the callbacks from `loadRooms` avoids that and keeps what each list does readable in one place. The description at the top of the file also has to change, since detaching is no longer the only moment listeners go away.

A test should use a mocked view and results that capture their listeners. Load once and check one set-up call per list and one refresh per notification. Load twice and check that the first pair of results had their listeners cleared, that set-up ran twice for each list, and that notifying the second pair refreshes each list once. Then detach and check that the second pair is cleared too. A case where the repository returns the same object both times is worth having, as it pins the release-first order.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's rooms to a ChatView and decides when to suggest rating the app. Dependencies
  * are injected on construction, and the user id is then read from preferences. loadRooms hands two
- * live Realm queries to the view and keeps them so their listeners can be removed in detachView.
+ * live Realm queries to the view and keeps each until a later loadRooms replaces it or detachView
+ * drops it; either way its listeners are removed.
  * suggestRating relies on the RatingManager built in attachView, so it must run after the view is
  * attached.
  */
@@ -40,8 +41,12 @@
 
     private lateinit var ratingDialogSuggester: RatingManager
 
-    /** The room lists whose listeners call the view; dropped when it detaches (the main thread's Realm outlives it). */
-    private val rooms = mutableListOf<RealmResults<Room>>()
+    /**
+     * The two room lists whose listeners call the view; released when it detaches (the main
+     * thread's Realm outlives it).
+     */
+    private val newRooms = RoomListSlot()
+    private val chatmateRooms = RoomListSlot()
 
     /**
      * Injection must come first: sharedPreference is lateinit and is read on the next line.
@@ -61,28 +66,28 @@
         ratingDialogSuggester = RatingManager(context, sharedPreference, firebaseDatabase, analyticsManager)
     }
 
+    /**
+     * Sets up both lists in the view and keeps them refreshed. Calling it again while the view is
+     * attached reloads them: the queries loaded before stop calling the view.
+     */
     fun loadRooms() {
-        // Each query is passed to the view, then gets a listener that asks the view to refresh,
-        // and is stored for removal on detach.
-        roomManager.findAllRooms(realm).run {
-            view.setUpNewList(this, userId)
-            addChangeListener(RealmChangeListener { this@ChatPresenter.view.refreshNewList() })
-            rooms += this
-        }
+        newRooms.show(
+                roomManager.findAllRooms(realm),
+                { view.setUpNewList(it, userId) },
+                { view.refreshNewList() })
 
-        roomManager.findAllJoinedRooms(realm).run {
-            view.setUpChatmateList(this, userId)
-            addChangeListener(RealmChangeListener { this@ChatPresenter.view.refreshChatmateList() })
-            rooms += this
-        }
+        chatmateRooms.show(
+                roomManager.findAllJoinedRooms(realm),
+                { view.setUpChatmateList(it, userId) },
+                { view.refreshChatmateList() })
     }
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
-        // Removing the listeners stops Realm updates from calling a detached view; clearing the
-        // list keeps a later loadRooms from removing them twice.
-        rooms.forEach { it.removeAllChangeListeners() }
-        rooms.clear()
+        // Releasing the lists stops Realm updates from calling a detached view; it does nothing
+        // for a list that was never loaded.
+        newRooms.release()
+        chatmateRooms.release()
     }
 
     fun suggestRating() {
@@ -95,4 +100,24 @@
 
         suggester.checkAndShow(sentMessages, joinedRooms)
     }
+
+    /** Holds the query behind one of the view's lists, at most one at a time. */
+    private class RoomListSlot {
+
+        private var shown: RealmResults<Room>? = null
+
+        /** Replaces the held query with rooms, passes it to setUp, then calls refresh on each change. */
+        fun show(rooms: RealmResults<Room>, setUp: (RealmResults<Room>) -> Unit, refresh: () -> Unit) {
+            // Releasing comes first so that it can never strip a listener added below or in setUp.
+            release()
+            setUp(rooms)
+            rooms.addChangeListener(RealmChangeListener { refresh() })
+            shown = rooms
+        }
+
+        fun release() {
+            shown?.removeAllChangeListeners()
+            shown = null
+        }
+    }
 }
